Latest-concat trusts every diff it receives from its input and from its inners. A malformed one fails badly. An input permutation that is not one to one makes transfer loop forever while holding the lock. An inner diff whose degree does not match that inner's item count silently corrupts the offsets of every later inner. Out-of-range positions either escape as bare index errors or point changes at another inner's items. A malformed diff should be treated like a failing process: cancel everything, then throw a clear error that names the problem and includes the offending diff.

Transfer pulls one diff at a time, either from the input process or from a queued inner. It turns that diff into output positions through the counts tree in s[4]. Neither outer nor inner looks at whether the diff makes sense. Both read degree, grow, shrink and the permutation straight into array sizes, loop bounds and leaf updates. The only failure path that cancels everything today is in pull: a process that throws gets everything cancelled, and its error is rethrown.

The worst gap is the cycle walk in outer. For each permutation key it follows get(perm, j) until it comes back to i. That only ends if the map is a bijection on its own keys. Take degree 2 and perm {0 1, 1 1}. Starting at 0, j becomes 1, the slots are swapped, then j = get(perm, 1) = 1, which never equals 0. Transfer spins forever under the lock that enter took, so exit never runs and nothing else can make progress. Even when the loop does end, a permutation whose keys lie outside [0, deg) indexes seen[i] out of bounds. A change key below zero reaches remove(b[m]) the same way.

The second gap is in inner. It takes n0 = deg - g as the inner's item count before the diff, but the real count is the inner's leaf, c[cap + k]. If the two disagree, the shifts no longer match the output. Take an inner holding 2 items that sends degree 4 with grow 1. Today n0 is 3, so one of the inner's old positions is treated as if it were already there. The leaf becomes 3 while the inner believes it has 4, and every later inner's offset from compute-offset is off by one from then on, with no error anywhere. Changes and freezes are only shifted by o. A key at or past deg - sh names a shrunk item, and once shifted it lands on a shrunk position or on a later inner's item.

I want a malformed diff to behave like a failing process, because the stream is equally unusable either way. A small helper, invalid, calls cancel just as pull does. It then returns an IllegalArgumentException that says "Latest-concat received" followed by the problem and the diff itself. Callers write throw invalid(...), so the message is only built on failure. Everything still runs inside transfer's try, so exit still releases the lock in the finally. I considered throwing without cancelling, but the class already promises that a failure cancels everything first, and a half-applied input layout is exactly the state that should not outlive an error. The class doc gets one more clause for this case.

Two predicates do the work. positions checks that every key of a map, or every element of a set, lies in [0, n). RT.toArray of null gives an empty array, so a missing change or freeze passes. permutation checks three things for each entry: key and value are in range, the value is itself a key, and no value repeats. A finite map that is injective into its own key set is a bijection on it, so every cycle in outer closes. A null permutation passes too, since inner reads it with RT.get and may get null.

In outer the checks go right after perm and change are defaulted to empty maps, before ensure-capacity touches anything. So a rejected diff leaves the buffer and the counts as they were. Grow and shrink must each lie between 0 and the degree, which also keeps n0 and n1 from going negative in the new int arrays. The permutation must pass the bijection check on deg. Change keys must lie in [0, deg). I deliberately do not narrow the change check to n1. The loop further down says that changes past the new degree are skipped, and keys in [n1, deg) keep that behaviour. Only keys the arrays cannot hold are rejected. I leave the input's inner count unchecked against the buffer, because nothing in outer records how many inners existed before.

In inner the checks follow the read of perm. Grow and shrink get the same bounds, and deg - g must equal c[cap + k]. That relies on swap-buffer keeping in[2] pointing at the inner's current leaf after input permutations, which it probably does, since offsets would already be wrong otherwise. The permutation is checked on deg. Changes and freezes must lie below deg - sh, the items that remain.

Valid diffs are untouched. A fresh inner has a leaf of 0, so its first diff with degree equal to grow passes. Empty diffs still pass every check and are still skipped by empty. The empty diff that transfer builds itself never goes through outer or inner.

A test should pin down four cases. First, the input perm {0 1, 1 1} makes transfer throw IllegalArgumentException instead of hanging, and the cancel hook has run. Second, an inner of 2 items sending degree 4 with grow 1 throws with a message naming degree 4, grow 1, shrink 0 and 2 items. Third, an inner change at key deg - sh is rejected while one at deg - sh - 1 is accepted. Fourth, an input change at a position in [n1, deg) is still silently skipped rather than rejected.

@@ -14,7 +14,8 @@
 
 /** Returns the next output diff: the input's diff (inners moved, removed or replaced, as moves and removals
     of their items) or else one ready inner's diff shifted to that inner's place; empty ones are skipped.
-    Throws once cancelled, a failing input or inner's error (after cancelling all), or when nothing is ready. */
+    Throws once cancelled, a failing input or inner's error (after cancelling all), an IllegalArgumentException
+    for a malformed input or inner diff (also after cancelling all), or when nothing is ready. */
 public final class latest_concat_impl$transfer extends AFunction{
 public static final Keyword const__0 = RT.keyword(null, "degree");
 public static final Keyword const__1 = RT.keyword(null, "grow");
@@ -74,6 +75,15 @@
 catch(Throwable e){ ((IFn)const__8.getRawRoot()).invoke(s); throw Util.sneakyThrow(e); }
 }
 
+/**
+ * A malformed diff is handled like a failing process: everything is cancelled, then the returned
+ * error, naming the problem and the diff, is thrown by the caller.
+ */
+static RuntimeException invalid(Object[] s, String problem, Object d){
+((IFn)const__8.getRawRoot()).invoke(s);
+return new IllegalArgumentException("Latest-concat received " + problem + ": " + d);
+}
+
 static Object diff(long degree, long grow, long shrink, Object perm, Object change, Object freeze){
 return RT.mapUniqueKeys(const__0, degree, const__1, grow, const__2, shrink, const__3, perm, const__4, change, const__5, freeze);
 }
@@ -91,6 +101,32 @@
  * Lookups default to the key itself, so a position absent from a permutation stays where it is.
  */
 static int get(Object m, int i){ return RT.intCast(RT.get(m, (long)i, (long)i)); }
+
+static boolean inRange(Object i, int n){ long v = RT.longCast(i); return v >= 0 && v < n; }
+
+/**
+ * True when every key of a map, or every element of a set, is a position in [0, n).
+ */
+static boolean positions(Object coll, int n){
+for(Object o : RT.toArray(coll))
+  if(!inRange(o instanceof Map.Entry ? ((Map.Entry)o).getKey() : o, n)) return false;
+return true;
+}
+
+/**
+ * True when perm sends positions below n one to one onto its own keys, so every cycle closes.
+ */
+static boolean permutation(Object perm, int n){
+boolean[] hit = new boolean[n];
+for(Object o : RT.toArray(perm)){
+  Map.Entry e = (Map.Entry)o;
+  if(!inRange(e.getKey(), n) || !inRange(e.getValue(), n) || !RT.booleanCast(RT.contains(perm, e.getValue()))) return false;
+  int j = RT.intCast(e.getValue());
+  if(hit[j]) return false;
+  hit[j] = true;
+}
+return true;
+}
 
 /** Applies an input diff to the inners. Their items move with them; items of removed or replaced inners
     go to the end and are shrunk; a new inner starts with no items. */
@@ -99,6 +135,14 @@
 Object perm = RT.get(d, const__3), change = RT.get(d, const__4);
 if(perm == null) perm = PersistentArrayMap.EMPTY;
 if(change == null) change = PersistentArrayMap.EMPTY;
+if(g < 0 || sh < 0 || g > deg || sh > deg)
+  throw invalid(s, "an input diff with degree " + deg + ", grow " + g + " and shrink " + sh, d);
+// A permutation that is not one to one would leave a cycle below open, looping forever under the
+// lock.
+if(!permutation(perm, deg)) throw invalid(s, "an input permutation that is not one to one on its " + deg + " positions", d);
+// Changes from the new degree up to the degree are still skipped below; only ones outside it are
+// rejected.
+if(!positions(change, deg)) throw invalid(s, "an input change outside its " + deg + " positions", d);
 ((IFn)const__9.getRawRoot()).invoke(s, (long)g, (long)deg, (long)sh);
 Object[] b = (Object[])s[3];
 int[] c = (int[])s[4];
@@ -172,6 +216,15 @@
 int cap = c.length / 2, total = c[1];
 int deg = RT.intCast(RT.get(d, const__0)), g = RT.intCast(RT.get(d, const__1)), sh = RT.intCast(RT.get(d, const__2));
 Object perm = RT.get(d, const__3);
+// The diff must start from the item count the inner's leaf holds, or every later offset drifts.
+int leaf = c[cap + k];
+if(g < 0 || sh < 0 || g > deg || sh > deg || deg - g != leaf)
+  throw invalid(s, "an inner diff with degree " + deg + ", grow " + g + " and shrink " + sh + " for an inner of " + leaf + " items", d);
+if(!permutation(perm, deg)) throw invalid(s, "an inner permutation that is not one to one on its " + deg + " positions", d);
+// A change or freeze at a shrunk position would land, once shifted by o, on a shrunk item or on a
+// later inner's item.
+if(!positions(RT.get(d, const__4), deg - sh) || !positions(RT.get(d, const__5), deg - sh))
+  throw invalid(s, "an inner change or freeze outside its " + (deg - sh) + " remaining items", d);
 // o is the inner's first output position.
 int o = RT.intCast(((IFn)const__12.getRawRoot()).invoke(c, (long)k, 0L));
 // size is the output degree after the grow, and positions o to end-1 belong to this inner once
